On the screen for choosing a new password after a reset, the keyboard's action key does nothing for the form: the user has to tap the confirm button to submit. Let the keyboard carry the user through: from the first password field to the second, and from the second to submission. Submitting this way must obey the same enabled state as the button.

The only route to presenter.onConfirmation() in this part of the view setup is the click listener on binding.confirm. Neither password field is given an editor action here, so what the keyboard's action key does is left to the layout and to the platform's defaults. On a "done" action the default only closes the keyboard, and the user then has to find the button. For a form of two short fields that is an awkward last step, because the hands are already on the keyboard when the second password is complete.

I want both fields to state their action explicitly: "next" on newPassword1 and "done" on newPassword2. For the first field, relying on the platform's focus search is weaker than naming the target, since there is a reveal control for each field and the search could probably land on one of those. Requesting focus on newPassword2 directly removes that doubt. I set the action in code beside its listener so that the key the keyboard offers and the action the listener handles cannot drift apart. imeOptions also carries flags besides the action, and the layout may set some, so I replace only the bits under IME_MASK_ACTION. With options of 0x10000000, the done field ends up with 0x10000006 and the flag survives.

Submission needs care. A disabled button ignores taps, but an editor action arrives whatever the button's state, so calling the presenter unconditionally would open a path that a tap does not have. Checking binding.confirm.isEnabled reuses the state the screen already presents and avoids a second copy of the validation rules in the activity. I also consume "done" while the button is disabled. Returning false there would let the default handling close the keyboard just when the user still has something to type or correct.

Take IME_ACTION_DONE on the second field. At present it never reaches the presenter from these lines, whether confirm is enabled or not. Afterwards, with confirm enabled, onConfirmation() is called once and the listener returns true; with confirm disabled, nothing is submitted and the listener still returns true. Any other action id, such as IME_NULL from a hardware Enter key, returns false, so the platform goes on handling it and physical keyboards get no new submit shortcut.

Callers that open the screen through createIntent with a reset token have nothing to adapt. The header comment speaks of field edits and button taps going to the presenter, so it should mention the done key too. A test should pin down that "next" on newPassword1 leaves newPassword2 focused, that "done" on newPassword2 confirms exactly once when the button is enabled, and that it confirms nothing when the button is disabled. Tapping the button itself must still confirm through its own listener.

@@ -2,9 +2,9 @@
  * Lets the user set a new password after a forgotten-password reset, using a reset token passed in
  * the launching intent. The activity gets its presenter from Koin, holds it in a ViewModel, and
  * gives that ViewModel's factory a callback that starts the presenter with the token. It ties the
- * presenter's UI model and three navigation flows to its lifecycle. Field edits and button taps go
- * to the presenter, and each UI model it emits sets the error text, button state, loading and
- * error panes, and the keyboard.
+ * presenter's UI model and three navigation flows to its lifecycle. Field edits, button taps and
+ * the keyboard's done key go to the presenter, and each UI model it emits sets the error text,
+ * button state, loading and error panes, and the keyboard.
  */
 package com.m360.android.login.ui.login.changeforgottenpassword
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -129,6 +130,30 @@
         )
         binding.showNewPassword2.setOnTouchListener(RevealPasswordClickListener(binding.newPassword2))
 
+        // The keyboard's "next" goes straight to the second field. Only the action bits of
+        // imeOptions are replaced, so any other flags are kept.
+        with(binding.newPassword1) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) binding.newPassword2.requestFocus()
+                isNext
+            }
+        }
+
+        // "Done" submits under the same condition as the confirm button. It is consumed even while
+        // the button is disabled, so the keyboard stays open for the user to finish typing.
+        with(binding.newPassword2) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && binding.confirm.isEnabled) {
+                    presenter.onConfirmation()
+                }
+                isDone
+            }
+        }
+
         with(binding.confirm) {
             setOnClickListener {
                 presenter.onConfirmation()
